Setting a room layout through the gateway does not handle the ID lifecycle correctly. On a fully successful run the task sends closeID and then sends it a second time from its cleanup step. When it gives up before the ID is opened, it still sends a closeID for an ID that was never opened. If the openID command cannot be built, it goes on and sends the layout change anyway, with no ID open. The gateway should receive exactly one closeID for every ID that was actually opened, and none otherwise.

The run method drives a short conversation with the gateway. It opens an ID with an openID command, sends the set-layout command, and closes the ID with closeID. Before each step, and after each one, it drains the gateway pipe with G_cleanGatePipe and abandons the run if that reports NACK or TIMEOUT. The finally block always sends one more closeID and drains the pipe again before it resets xmlLayoutStarting. The intent is clear: whatever happens, the ID must not be left open on the gateway.

The finally block does not know what the try block achieved, though. Take the ordinary successful run. The try sends openID, the layout set and closeID, and each cleanup after them succeeds. Then finally sends a second closeID and calls G_cleanGatePipe once more. So every successful layout change ends with two closeIDs, where one is expected. At best the second is a stray command the gateway NACKs or ignores. At worst it interferes with whatever the service sends next, since the flag is only cleared after that extra round trip.

The opposite case is also wrong. If the very first G_cleanGatePipe() fails, the code logs and returns before any openID goes out. The comment above that check even says finally still sends closeID. The gateway therefore gets a closeID with nothing open. The same happens if an exception, such as an interrupted sleep in the two wait loops, escapes before the openID is sent.

A third gap sits in the open step itself. When createCommand for openID returns null, the if simply skips the send and the method carries on. It cleans the pipe, sends the set-layout command and then closeID, all without an ID having been opened. That is not what the sequence is meant to do, and the layout command most likely fails on the gateway side. Abandoning at that point is the consistent choice. Every cleanup failure in the sequence already abandons, and the layout step depends on the open ID.

The root cause in all three cases is the same: nothing records whether an ID is currently open. I plan to keep one local boolean in run, idOpened, that starts false. I set it to true just before the openID command is handed to setCommand. I set it before rather than after because, if setCommand throws halfway, the gateway may already have seen the command. Closing in that case matches what the old code did, and one possibly unnecessary close is safer than leaving an ID open.

The flag goes back to false only after the normal close has been sent and the G_cleanGatePipe(0) that follows it returns true. If that cleanup reports NACK or TIMEOUT, the gateway may not have accepted the close. In that case I leave the flag set, so finally makes one more attempt, which keeps the safety net the forced close was meant to give. I also clear it only when the closeID message was actually built (msg != null). Otherwise a null from createCommand would let the flag drop even though no closeID ever went out.

The finally block then wraps the existing forced close in a check on idOpened. The body inside stays as it is: the same closeID string, the same info log text, the same setCommand arguments and the same G_cleanGatePipe() call. Only the indentation changes. Resetting xmlLayoutStarting stays outside that check, so the flag is cleared on every path, as before.

I considered two other shapes. The first drops the closeID from the try block and lets finally do all the closing. That would change the order of events on the success path: the close would come after the catch, and its failure would no longer be reported with the existing error message. It would also leave the try block's cleanup after close pointless. The second uses two flags, opened and closed. A single flag that means "an ID is open and must be closed" carries the same information and makes the check in finally trivial to read. Both options are more invasive than tracking one boolean.

For the openID step, the block changes from "send if not null" to "abandon if null". In that case I log an error in the same style as the existing abandon messages and return. Since idOpened is still false at that point, finally only resets xmlLayoutStarting. If the message is built, it is sent as before, with the flag set first.

A few things stay deliberately untouched. The layout-set step keeps its silent return on a failed cleanup, and the comment there, that finally still closes the ID, remains true: idOpened is true at that point, so finally does close it. The later abandon messages keep their exact texts. The two wait loops and the way xmlLayoutStarting is raised are unchanged. Two comments need mending: the one above the first pipe cleanup, which now wrongly promises a closeID, and the Javadoc of run, which I extend to state the exactly-once guarantee.

Concretely, a successful run with room "R1" and layout "L2" currently produces openID, the set command for R1/L2.kg2, closeID, and then a second closeID from finally, with five G_cleanGatePipe calls in total counting the initial one. After the change the same run produces openID, set, and closeID, and finally does nothing but reset the flag. Four cleanups are called. Now take a run where the initial G_cleanGatePipe() returns false. Today it sends a lone closeID and calls G_cleanGatePipe() again. After the change it sends nothing after the failed check and only clears xmlLayoutStarting.

The remaining paths behave as follows. If the cleanup after openID fails, idOpened is true, so finally sends one closeID, exactly as today. If the cleanup after the set command fails, the same thing happens. If the closeID in the try is sent but its cleanup fails, finally retries it once, which is today's behaviour too. If an exception is thrown after openID, the catch logs it and finally closes. If it is thrown before openID, nothing is closed.

A test with a mock service that records the commands passed to setCommand should pin these down. The success path must record exactly one closeID. An initial cleanup failure must record no commands at all. A failure of the cleanup after openID must record openID followed by exactly one closeID. A null from createCommand for openID must record nothing and never reach the set command. Every case must end with xmlLayoutStarting back to false.

@@ -35,10 +35,15 @@
     
     /**
      * Method run
+     * Opens an ID on the gateway, sets the layout and closes the ID again. A closeID
+     * is sent exactly once for an ID that was opened: in the normal flow or, when the
+     * flow is abandoned or fails after the openID, by the finally block.
      */
     public void run()
     {
         byte[] msg = null;
+        // true while an ID may be open on the gateway and still has to be closed
+        boolean idOpened = false;
         try
         {
             // wait while running is set
@@ -52,8 +57,8 @@
             while (service.xmlCmdStarting)
                 Thread.sleep(100);
             
-            // Abandon if the pipe cannot be emptied before opening the ID; finally still sends
-            // closeID and clears the flag.
+            // Abandon if the pipe cannot be emptied before opening the ID; nothing is open yet,
+            // so finally only clears the flag.
             if (!service.G_cleanGatePipe())
             {
                 MTDensiteService_111.log.error("sendXMLLayout-initial gateway pipe cleanup: NACK or TIMEOUT received, abandon quering the gateway!");
@@ -63,11 +68,16 @@
             //0. OPEN THE ID
             // create a command for card
             msg = service.createCommand("<openID/>\r\n");
-            if (msg != null)
+            if (msg == null)
             {
-                // send the command to the card
-                service.setCommand(4096, msg, "dSetGateway", true, false);
+                // without an open ID the layout set must not be sent
+                MTDensiteService_111.log.error("sendXMLLayout-openID command could not be created, abandon quering the gateway!");
+                return;
             }
+            // from here on the gateway may hold an open ID, finally must close it
+            idOpened = true;
+            // send the command to the card
+            service.setCommand(4096, msg, "dSetGateway", true, false);
             
             if (!service.G_cleanGatePipe(0))
             {
@@ -106,22 +116,31 @@
                 MTDensiteService_111.log.error("sendXMLLayout-initial gateway pipe cleanup: NACK or TIMEOUT received, abandon quering the gateway!");
                 return;
             }
+            // the closeID went through cleanly: the ID is no longer open
+            if (msg != null)
+            {
+                idOpened = false;
+            }
                 
         } catch(Exception ex) {
             MTDensiteService_111.log.error("sendXMLLayout-", ex);
         } finally {
-            // force closeID
-            String xCmd = "<closeID/>\r\n";
-            byte[] m = service.createCommand(xCmd);
-            if (m != null)
+            // force closeID, but only for an ID that is still open: no closeID when no ID
+            // was opened, and no second closeID after the normal close succeeded
+            if (idOpened)
             {
-                MTDensiteService_111.log.info("sendXMLLayout-" +
-                                             "SENT XML COMMAND:" + xCmd);
-                
-                // send the command to the card
-                service.setCommand(4096, m, "dSetGateway", true, false);
-                // clean up the gateway pipe
-                service.G_cleanGatePipe();
+                String xCmd = "<closeID/>\r\n";
+                byte[] m = service.createCommand(xCmd);
+                if (m != null)
+                {
+                    MTDensiteService_111.log.info("sendXMLLayout-" +
+                                                 "SENT XML COMMAND:" + xCmd);
+                    
+                    // send the command to the card
+                    service.setCommand(4096, m, "dSetGateway", true, false);
+                    // clean up the gateway pipe
+                    service.G_cleanGatePipe();
+                }
             }
             
             // reset xmlLayoutStarting
